Live playlists that contain a discontinuity tag (ad breaks, encoder restarts) are treated as unsupported today. One such playlist disables filtering for good, because the unsupported flag stays set until the player state is reset, so these streams never start at the chosen segment.

Discontinuities should be handled instead. A kept segment should keep its discontinuity tag. Each tag trimmed away together with an older segment should advance the playlist's discontinuity sequence, and that tag should be added when the playlist lacks it. Players then keep renditions aligned and timestamps consistent after trimming.

The rejection test for a playlist ORs together several `contains` checks. One of them is `playlist.contains("#EXT-X-DISCONTINUITY")`. Because that is a substring test, it also matches `#EXT-X-DISCONTINUITY-SEQUENCE:`, so a playlist carrying only the sequence header with no discontinuity at all is rejected too. Once `unsupported` is true, every later call returns its input unchanged. The activity only clears `unsupported` when it resets the parser for a new player, so a single ad break early in a live stream turns the start-position feature off for the whole session.

Trimming a playlist with discontinuities is not hard. It only has to follow the rule for removing segments from the front of a live playlist. A discontinuity tag belongs to the segment that follows it. If that segment is removed, the tag goes with it, and `#EXT-X-DISCONTINUITY-SEQUENCE` must grow by one for each tag removed. If the playlist has no such header, its value is zero, so after trimming one has to be written carrying the count. Tags in front of kept segments stay exactly where they are.

I first need the existing discontinuity sequence. The first loop over `lines` already parses `#EXT-X-MEDIA-SEQUENCE:` with `substring(22)` and passes the playlist through unfiltered on a malformed number. I add a sibling branch for `#EXT-X-DISCONTINUITY-SEQUENCE:`, whose prefix is 30 characters, and apply the same malformed-number rule. Alongside the value I keep a `hasDiscontinuitySequence` flag, because "absent" and "present with value 0" need different output. An existing header is rewritten in place, while a missing one is only inserted when something was actually dropped.

Next I need the number of discontinuities that trimming drops. The code could suggest a third pass after `selectedSequence` is known. That is not needed. `selectedSequence` is `Math.max(firstSequence, targetSequence)`, and every segment sequence in the loop is at least `firstSequence`, so "sequence below `selectedSequence`" is the same test as "sequence below `targetSequence`". The duration loop already walks the URIs with `nextSequence`. There I can hold a `discontinuity` flag when a line trims to exactly `#EXT-X-DISCONTINUITY`, count it at the URI when `nextSequence < targetSequence`, and clear it. The exact-match comparison after `trim()` matters. A `startsWith` test would swallow the sequence header, and `trim()` tolerates a trailing carriage return.

The count stays consistent with what the output loop drops in the boundary cases. If `targetSequence` is negative, the method returns the playlist before filtering, so the count is never used. If the target is older than the window, no `nextSequence` falls below it, so the count is zero, and `selectedSequence` equals `firstSequence`, so nothing is dropped either. If the target is past the window, the existing `selectedSequence >= nextSequence` return still hands back the playlist unchanged.

The output loop changes in three ways. After writing the new media sequence line, it appends `#EXT-X-DISCONTINUITY-SEQUENCE:` with the dropped count when the playlist had no header and the count is positive. A header already present is rewritten as `discontinuitySequence + droppedDiscontinuities`. A discontinuity line is held in `pendingDiscontinuity`, just as EXTINF is held in `pendingInfo`. At the URI it is written before the EXTINF only when `currentSequence >= selectedSequence`, and it is cleared either way. Without this holding step, the final `else` branch would copy the tag for dropped segments too and attach it to whatever came next.

The discontinuity line is stored as the original string rather than rebuilt from a literal, so line endings pass through as they arrived. The tag is emitted directly before its EXTINF, even if the source placed it between the EXTINF and the URI. Both orders mean the same thing, since the tag applies to the next URI. A discontinuity after the last URI has no segment to travel with and is not emitted. That matches how a trailing EXTINF without a URI is already handled, and on the next reload the tag arrives with its segment.

Now a worked example. Take a playlist with `#EXT-X-MEDIA-SEQUENCE:100`, `#EXT-X-DISCONTINUITY-SEQUENCE:4`, ten segments numbered 100 to 109, and discontinuity tags in front of 103 and 107, with `targetSequence` 105. Today the playlist sets `unsupported`, comes back untouched, and every later playlist does too. With the new lines, segment 103 counts as dropped because 103 is below 105, and 107 does not count. The output starts with `#EXT-X-MEDIA-SEQUENCE:105` and `#EXT-X-DISCONTINUITY-SEQUENCE:5`. It keeps segments 105 to 109, and the discontinuity in front of 107 is still in place.

The same playlist without a discontinuity sequence header, and with the same target, gets `#EXT-X-DISCONTINUITY-SEQUENCE:1` inserted right after the media sequence line. The media sequence tag must precede the first segment, so the new header also lands before the segments. With target 103 nothing is dropped, because 103 itself is not below 103. The tag in front of 103 then survives as the first line of the first kept segment's block, and no header is inserted.

The rest of the method does not change. Duration recording, the 512-entry cap and the `startSequence` computation are untouched, and discontinuity lines start with `#`, so the duration loop never mistakes them for URIs. Byte-range playlists and the missing media sequence tag still set `unsupported`, as do master playlists with `TYPE=AUDIO`. The comment about `unsupported` never being reset remains true. The class comment and the comment above the output loop both describe which tags are rewritten and held, so I update them. A caller will notice one thing: discontinuity playlists no longer flip `unsupported`, and the returned text is now trimmed. Nothing the activity assigns during its reset changes type or meaning.

A malformed discontinuity sequence returns the playlist unfiltered for that call only. It does not mark the stream unsupported. That mirrors the malformed media sequence case, and `playlistUrl` is already fixed by then, just as it is today for that case.

Tests should pin down several things. The sequence header must be advanced by the number of dropped tags, and inserted when it is missing and something was dropped. It must not be inserted when nothing was dropped, and an existing header must be rewritten with the same value when the target is older than the window. A kept segment must keep its tag while dropped segments lose theirs. A tag placed between EXTINF and URI must still be counted and kept correctly. A playlist with only the sequence header and no tags must no longer mark the parser unsupported. A later playlist from the same URL must still be filtered after one containing a discontinuity.

@@ -4,7 +4,8 @@
  * playlist fixes playlistUrl, and later playlists from other URLs pass through unchanged.
  * Durations accumulate in segments across calls, and startSequence is computed once.
  * setTargetSequence decides which older segments are trimmed. All access is synchronized on the
- * instance.
+ * instance. Discontinuities are allowed: the tag stays with a kept segment, and
+ * EXT-X-DISCONTINUITY-SEQUENCE advances by one for every tag trimmed away.
  */
 package app.tv;
 
@@ -34,7 +35,7 @@
             return playlist;
         }
         if (playlist.contains("#EXT-X-BYTERANGE") || playlist.contains("BYTERANGE=")
-                || playlist.contains("#EXT-X-DISCONTINUITY") || !playlist.contains("#EXT-X-MEDIA-SEQUENCE:")) {
+                || !playlist.contains("#EXT-X-MEDIA-SEQUENCE:")) {
             unsupported = true;
         }
         // unsupported is never reset, so after one rejected playlist every later call returns its
@@ -45,6 +46,8 @@
 
         String[] lines = playlist.split("\n", -1);
         long firstSequence = 0;
+        long discontinuitySequence = 0;
+        boolean hasDiscontinuitySequence = false;
         LinkedHashMap<Long, Long> discovered = new LinkedHashMap<>();
         long duration = 0;
         for (String line : lines) {
@@ -56,9 +59,19 @@
                 } catch (NumberFormatException ignored) {
                     return playlist;
                 }
+            } else if (line.startsWith("#EXT-X-DISCONTINUITY-SEQUENCE:")) {
+                try {
+                    // 30 is the length of this tag prefix; a malformed number is handled the same way.
+                    discontinuitySequence = Long.parseLong(line.substring(30).trim());
+                    hasDiscontinuitySequence = true;
+                } catch (NumberFormatException ignored) {
+                    return playlist;
+                }
             }
         }
         long nextSequence = firstSequence;
+        long droppedDiscontinuities = 0;
+        boolean discontinuity = false;
         // Each URI line takes the duration of the EXTINF before it, in milliseconds, so 6.006
         // becomes 6006 for the next sequence number; a URI without a positive duration aborts
         // filtering.
@@ -70,8 +83,14 @@
                 } catch (NumberFormatException ignored) {
                     return playlist;
                 }
+            } else if (line.trim().equals("#EXT-X-DISCONTINUITY")) {
+                discontinuity = true;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 if (duration <= 0) return playlist;
+                // Segments before targetSequence are the ones trimmed below, so their discontinuities
+                // advance the discontinuity sequence of the filtered playlist.
+                if (discontinuity && nextSequence < targetSequence) droppedDiscontinuities++;
+                discontinuity = false;
                 discovered.put(nextSequence, duration);
                 nextSequence++;
                 duration = 0;
@@ -101,17 +120,30 @@
         StringBuilder filtered = new StringBuilder(playlist.length());
         long currentSequence = firstSequence;
         String pendingInfo = null;
-        // The media-sequence tag is rewritten, each EXTINF is held until its URI and emitted only
-        // for kept segments, EXT-X-START is dropped, and other lines are copied.
+        String pendingDiscontinuity = null;
+        // The media-sequence and discontinuity-sequence tags are rewritten (the latter is inserted
+        // after the media sequence when trimming drops a discontinuity and the playlist has none),
+        // each EXTINF and EXT-X-DISCONTINUITY is held until its URI and emitted only for kept
+        // segments, EXT-X-START is dropped, and other lines are copied.
         for (String line : lines) {
             if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
                 filtered.append("#EXT-X-MEDIA-SEQUENCE:").append(selectedSequence).append('\n');
+                if (!hasDiscontinuitySequence && droppedDiscontinuities > 0)
+                    filtered.append("#EXT-X-DISCONTINUITY-SEQUENCE:").append(droppedDiscontinuities).append('\n');
+            } else if (line.startsWith("#EXT-X-DISCONTINUITY-SEQUENCE:")) {
+                filtered.append("#EXT-X-DISCONTINUITY-SEQUENCE:")
+                        .append(discontinuitySequence + droppedDiscontinuities).append('\n');
+            } else if (line.trim().equals("#EXT-X-DISCONTINUITY")) {
+                pendingDiscontinuity = line;
             } else if (line.startsWith("#EXTINF:")) {
                 pendingInfo = line;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                if (currentSequence >= selectedSequence)
+                if (currentSequence >= selectedSequence) {
+                    if (pendingDiscontinuity != null) filtered.append(pendingDiscontinuity).append('\n');
                     filtered.append(pendingInfo).append('\n').append(line).append('\n');
+                }
                 pendingInfo = null;
+                pendingDiscontinuity = null;
                 currentSequence++;
             } else if (!line.startsWith("#EXT-X-START:")) {
                 filtered.append(line).append('\n');
